Tapping the title of a DetailOptionView only reports the tap to analytics. If a screen sets a click listener on the whole row, the title area is dead, and a screen that wants its own title action has to replace the tracking listener. The right-hand text has no click support of its own.

Title taps should reach the row's listener by default. Screens should be able to give the title and the right text their own click actions, from code or layouts, and clear them again. Both kinds of tap must be tracked, and a disabled row must trigger no action.

The constructor puts a click listener on `binding.tvTitle`, and its only work is the call to `SensorsDataAutoTrackHelper.trackViewOnClick`. Setting a click listener makes an Android view clickable, and a clickable child consumes the taps that land on it. The title therefore takes each tap, reports it, and does nothing more. A listener that a screen sets on the `DetailOptionView` itself never hears about that tap.

Take a row titled "序列号" whose screen calls `setOnClickListener` on the row to open a detail page. Under the present lines, a tap on the title is tracked once and the row's listener runs zero times, while a tap on an empty part of the row does run it. To the user, one part of the row is dead for no visible reason. Under the new lines, the same tap on the title is tracked once and the row's listener runs once.

There is a second gap. `binding` is public, so a screen can call `binding.tvTitle.setOnClickListener` today, but that replaces the listener from the constructor and silently drops the tracking. I want the view to keep its own listener on the title permanently and call a replaceable one from inside it. `setOnTitleClickListener` stores that listener in `titleClickListener`, and `dispatchTitleClick` picks the target after tracking: the title's own listener if there is one, otherwise the row's. A title action thus overrides the row action, as a child with its own listener normally does.

The simplest alternative is to remove the title's listener, so that taps fall through to the row. That would lose the title event in analytics for rows that have no listener at all, and somebody may rely on that event. Forwarding the tap keeps it. For the forwarding I use `callOnClick` rather than `performClick`, because the title's own click has already played the click sound and `performClick` on the row would play it a second time.

Forwarding by hand skips the checks that the framework makes when a view is touched directly. A disabled or non-clickable row does not run its listener on a touch, so `dispatchTitleClick` returns early when `isEnabled` is false and calls the row only when `isClickable` is true. I apply the `isEnabled` check to the title and right-text listeners as well, since a disabled row that still reacts in two places would be confusing. Tracking stays ahead of that check, so a title tap on a disabled row is reported exactly as it is now.

The right text needs slightly different handling. The view puts no listener on it today, so I attach one only when a screen supplies one. That way, taps on the right text of a row without such an action keep going wherever they go now. Clearing has a trap: `View.setOnClickListener` sets the clickable flag even when it is given null. After `setOnRightTextClickListener(null)` the text would go on swallowing taps with nothing to run, which is the same fault that the title has. Setting `isClickable` to `listener != null` afterwards avoids this, so after a listener is set and then cleared, the flag is false and the row gets the tap again.

For layouts, data binding maps an attribute to a setter of the same name, so `app:onTitleClickListener` and `app:onRightTextClickListener` work without another adapter. I considered adding two parameters to `remarkViewConfig`, but generated binding code in the erp package calls it with seven positional arguments, and other callers probably do the same. Separate setters leave that signature alone. They also make null mean "clear", which suits a listener. The header comment has to change too, because it says that the view holds no state beyond the binding, and the view now also keeps the title's listener.

One point still has to be checked with the analytics setup. If the tracker also instruments the listeners that screens pass in, a title tap that is forwarded to the row could produce one event for the title and another for the row. I think that is acceptable, since the events describe different views, but it should be a known effect. A listener on a container around the row still does not receive title taps, because the forwarding stops at the row itself.

Tests should pin down who receives a tap. With only a row listener, `tvTitle.performClick()` runs it once. With a title listener added, only the title listener runs, and clearing it gives the tap back to the row. With the row disabled, none of the listeners runs. For the right text, a supplied listener receives `tvRight` as its view, and `tvRight.isClickable` is false after the listener is cleared.

@@ -1,13 +1,15 @@
 /*
- * Displays a title and a right-hand text that are configured only through the binding adapter
- * below, which sets the text, size and color of each independently from optional layout
- * attributes. The view holds no state beyond the inflated binding.
+ * Displays a title and a right-hand text. Their text, size and color are configured only through
+ * the binding adapter below, which sets each independently from optional layout attributes. The
+ * title and the right text can each have a click listener; a title without one passes its clicks
+ * to the row. Beyond the inflated binding, the view holds only the title's click listener.
  */
 package com.lorrotix.common.widget.option
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,8 @@
 
     lateinit var binding: CommonViewDetailOptionBinding
 
+    private var titleClickListener: View.OnClickListener? = null
+
     init {
         // Inflated without attaching and then added, so the layout root becomes this view's single
         // child.
@@ -30,9 +34,51 @@
             LayoutInflater.from(context), R.layout.common_view_detail_option, this, false
         )
         addView(binding.root)
-        // Only reports the title click to the analytics tracker.
+        // This listener makes the title consume its clicks, so after reporting to the analytics
+        // tracker it has to pass them on.
         binding.tvTitle.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dispatchTitleClick(it)
+        }
+    }
+
+    /**
+     * Sets the action for clicks on the title, in place of the row's own click listener. Null
+     * hands the clicks back to the row. Layouts can use app:onTitleClickListener.
+     */
+    fun setOnTitleClickListener(listener: View.OnClickListener?) {
+        titleClickListener = listener
+    }
+
+    /**
+     * Sets the action for clicks on the right text. Null removes it, so that the right text no
+     * longer consumes clicks. Layouts can use app:onRightTextClickListener.
+     */
+    fun setOnRightTextClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            binding.tvRight.setOnClickListener(null)
+        } else {
+            binding.tvRight.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                if (isEnabled) {
+                    listener.onClick(it)
+                }
+            }
+        }
+        // setOnClickListener turns clickable on even for null.
+        binding.tvRight.isClickable = listener != null
+    }
+
+    private fun dispatchTitleClick(titleView: View) {
+        if (!isEnabled) {
+            return
+        }
+        val listener = titleClickListener
+        if (listener != null) {
+            listener.onClick(titleView)
+        } else if (isClickable) {
+            // Not performClick, which would play the click sound a second time.
+            callOnClick()
         }
     }
 
